A home-list entry keeps a map of named timestamps, but it offers nothing to help use them. Putting a name a second time silently replaces the first moment, and working out how long passed between two names means unboxing values that may be absent. Let an entry record a moment only the first time a name comes up, telling the caller whether it was stored. Also let it report the time from a named moment to another named one, or to a given time, with one documented result when no sensible span exists. Direct use of the map must keep working.

The entry exposes timestamps as a public Map from String to Long, created empty for each instance, and that is all the support it gives. The field's own comment warns that an absent key gives null and not 0. So the class stores moments, but every question one would ask of them, such as how long the entry was on screen before a tap, is left to whoever holds the entry.

Two things go wrong easily with the bare map. The first is overwriting: put replaces whatever was there, and a list screen probably binds the same entry many times as the user scrolls. If "shown" is put as 1000 and later as 9000, only 9000 survives. With "clicked" at 4500, clicked minus shown is then -4500, although the user first saw the entry 3500 units before the tap. The second is absence: if "shown" was never put, subtracting timestamps.get("shown") unboxes null and throws a NullPointerException.

I want the entry to answer both points itself, since it owns the map. markFirstTimestamp stores a time only when the name has none, and returns whether it did. With the same inputs, the call with 1000 returns true, the call with 9000 returns false, and getDuration("shown", "clicked") gives 3500 once "clicked" holds 4500. The boolean is useful beyond the timing, because a caller can tie a once-only action to the first sighting without keeping its own flag. I test get against null instead of using containsKey, so a name that was explicitly mapped to null still counts as unrecorded. That agrees with how the duration methods read it.

There are two ways to ask for a span because the end is not always a stored moment. getDuration takes two names; getDurationUntil takes a start name and a plain time, which suits asking how long something has lasted so far without writing a throwaway key into the map. The first looks up its end and hands over to the second, so the rules for a missing start and for a backwards span live in one place.

For spans that cannot be given I use a named constant, NO_DURATION, with the value -1. Returning 0 would confuse "unknown" with "same instant", and returning a boxed Long would bring back the very null that callers trip over now. The marker is only safe if no real span can equal it, so an end earlier than its start also yields NO_DURATION. Otherwise a start of 1000 and an end of 999 would produce a genuine -1 that nobody could tell from a missing name. Equal times still give 0, which is a valid answer.

I considered having the entry read the clock itself, which would shorten the calls. The map is public, though, and nothing in it says which clock or unit its values come from. Picking one here could mix wall time with uptime in the same subtraction. Taking the time as an argument leaves that choice with the caller, and the method comments say that compared times must share a clock. Plain put still does its usual job when replacing a moment is what someone wants, so I see no need to wrap it.

Nothing changes for code that builds entries as it does today, for instance new HomeItem(40) or the form with a payload and a null array. The timestamps field keeps its type and its initial empty map, and values put there directly count in durations, because the new methods read the same map. Two comments do need care. The opening one says callers work with the public fields directly, which is no longer the whole story. The one above TYPE_0 speaks of each constant matching the number in its name, so I narrow it to the TYPE_ constants.

A test should pin the first-mark rule: true, then false, with the original value kept. It should also check 3500 for 1000 to 4500, 0 for equal times, and NO_DURATION for a missing start, a missing end and an end before its start. One more case should put a value straight into timestamps and read it back through getDurationUntil, since that guards the promise that both routes share one map.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-list entry: an int type code compared against the TYPE_ constants, an optional
  * JSONObject payload, an optional JSONArray payload, and a per-instance map of named timestamps.
- * Callers build it with either constructor and then read or write the public fields directly.
+ * Callers build it with either constructor and then read or write the public fields directly, or
+ * use the timestamp methods to keep the first time under a name and to measure the span between
+ * two times.
  */
 package com.veldadex.mobimarketsim.ui.Home;
 
@@ -18,7 +20,7 @@
      */
     public int type;
     /**
-     * Each constant's value equals the number in its name, and all the values are distinct. They
+     * Each TYPE_ constant's value equals the number in its name, and all are distinct. They
      * run from 0 to 44, then take scattered values such as 50, 70 to 76, 99, 101 to 104, 999, 1000
      * to 1039, and three above 10000.
      */
@@ -144,9 +146,15 @@
     public JSONObject data;
     /**
      * Created empty for each instance, so it is never null on a new item. Values are boxed Long,
-     * so looking up an absent key gives null, not 0.
+     * so looking up an absent key gives null, not 0. The timestamp methods below use this same map,
+     * so values put here directly count in durations too.
      */
     public Map<String, Long> timestamps = new HashMap<>();
+    /**
+     * Result of the duration methods when there is no usable span. A real span is never negative,
+     * so it cannot be mistaken for this value.
+     */
+    public static final long NO_DURATION = -1L;
 
     /** The same payload as data, for callers that read it as jsonObject. */
     public JSONObject getJsonObject() {
@@ -170,4 +178,36 @@
         this.data = data;
         this.items = items;
     }
+
+    /**
+     * Records the time only if the name has none yet, so repeated calls keep the first moment.
+     * Times that are later compared must come from the same clock. Returns true if it was stored.
+     */
+    public boolean markFirstTimestamp(String name, long time) {
+        if (timestamps.get(name) != null) {
+            return false;
+        }
+        timestamps.put(name, time);
+        return true;
+    }
+
+    /**
+     * Time from one named moment to another, or NO_DURATION if either is missing or the end is
+     * earlier than the start.
+     */
+    public long getDuration(String startName, String endName) {
+        Long end = timestamps.get(endName);
+        return end == null ? NO_DURATION : getDurationUntil(startName, end);
+    }
+
+    /**
+     * Like getDuration, but ends at the given time, which is not recorded.
+     */
+    public long getDurationUntil(String startName, long endTime) {
+        Long start = timestamps.get(startName);
+        if (start == null || endTime < start) {
+            return NO_DURATION;
+        }
+        return endTime - start;
+    }
 }
